The notification settings tests only ever follow a switch in one direction: it is turned off and the saved value is checked. A settings screen that could switch notifications off but never on again would still pass. Please cover the way back as well, for a friend's beyond-target-range switch and for the clinic's notification switch, each confirmed by what the server holds afterwards and by what the switch shows. The clinic's automated analysis setting should still be enabled after both changes. The existing checks must all stay, since users who mute a partner need to be able to undo it.

The clinic test clicks the notification switch once, polls the server until notification_enabled is false, and then asserts that automated_analysis_enabled is true. After that the test ends. Nothing in those lines clicks the switch a second time, so the only saved transition they prove is from on to off. Whether the app can save true again is left open, and that is the half of the feature a user needs after muting something by mistake.

The friend's side probably has the same gap. The test there opens the settings, finds swBeyondTargetRange, and waits for it to be checked once the settings load. From that starting point a first click can only mean turning the switch off. I want a second click whose saved result is also read back, so that both directions of this switch rest on the server and not on what the view happens to show.

A concrete fault makes the difference plain. Suppose the clinic screen sends false on every click, whatever position the switch is in. Under the present lines the first click stores false, the poll succeeds, the analysis flag is still true and the test passes. Under the new lines the second click stores false again, the poll for a true notification_enabled never succeeds, and waitFor should give up with the description "the switch saved again".

With a correct screen the sequence for notification_enabled is true, then false, then true. The present lines stop at false. The new ones go on to the last value and also require notifications.isChecked(), so a save that works while the switch falls back to off is caught too. I read automated_analysis_enabled again after the second save, because a request that carries both flags could damage the other one in either direction.

For the clinic I continue the existing test instead of writing another. Its last step leaves the switch off and nothing follows, so a second click there disturbs no later check. A separate clinic test would need its own account, its own invitation and its own walk to the settings screen, all to arrive at exactly the state this one already has. The existing poll and the existing assertion stay as they are in meaning.

For the friend I prefer a test of its own. The present friend test probably goes on to other settings after the switch and may lean on the switch being off by then, so turning it back on in the middle would weaken what it says. A separate test keeps that sequence intact and gives a failure of the way back a name that explains itself. The price is two more accounts, 13800000954 and 13800000955, and it still has to be checked that no other test class registers those numbers on the same server.

The friend setting is stored as a string, and "off" is the only value I am sure of. I could write down a guess for the opposite value, but then the test would assert my guess and not the app's behaviour. So the test reads beyond_target_range once the switch has loaded as checked, keeps that string, and expects the same string after the second click. Whatever the server uses for an enabled setting, switching off and on again has to restore it.

That approach has one trap. If the value read at the start were already "off", the final poll could be satisfied without the second click doing anything useful. An assertNotEquals against "off" right after the read closes it, which needs one more static import from JUnit. Between the clicks the test waits until the server returns "off", so the restored value cannot simply be the untouched initial one.

Two tests now need the walk from the chat to the friend's settings: open the chat, press the action bar's right button, press the notifications row, and wait for a resumed NotificationSettingsFragment. Copying that would also copy the two comments explaining that the clicks come in that order and why resumed matters. I move it into openFriendSettings, which returns the fragment, so the existing test keeps the same clicks and the same wait. Waiting for the settings to load stays with each test, because that depends on the switch being looked at.

The clinic query is in a similar position. The same call with the same path and clinic_id=1 is written out twice today, and the longer test would need it four times. A small clinicSetting helper that takes the token and returns the data object keeps each check to one condition and mirrors the setting helper for the friend. The comment on setting says it is called inside waitFor; since I also read it directly, I reword that to say each call fetches afresh, which is what matters to a poll.

Timing is the edge I am most careful about. The server may hold the new value slightly before the app has finished handling the reply to its own save. For the friend I assert that the switch shows off before clicking again, and the closing polls combine the view with the server value so that both must agree at the same moment. If the screen rewrote its switch late from the first reply, the second click could misfire; I believe that is unlikely, but it still has to be checked when the tests run.

What the tests should pin down, then, is small: off is saved, on is saved again, the switch agrees with the server at the end, and the clinic's analysis flag survives both saves. The comment at the top of the file gains a sentence saying that switches are checked both ways, so that whoever adds the next switch follows the same pattern. Nothing outside the tests is touched, and no present assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * accounts first, opens the partners tab with PartnersTest.openPartnersTab, enters a chat through
  * ChatTest, and then taps the action bar's right button to reach the settings. Every click is
  * followed by waitFor, because fragment changes and server saves finish asynchronously, and a view
- * read too early would belong to the previous screen.
+ * read too early would belong to the previous screen. Switches are checked in both directions, off
+ * and on again, because a screen that only ever saves "off" would pass a one-way check.
  */
 package com.dalverex.h2;
 
@@ -12,6 +13,7 @@
 import static com.dalverex.h2.AppTestSupport.server;
 import static com.dalverex.h2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,17 +51,7 @@
         ChatTest.partners("13800000951", "13800000952");
         long friend = server().accountId("13800000952");
         MainActivity main = PartnersTest.openPartnersTab();
-        ChatFragment chat = ChatTest.openChat(main, friend);
-
-        // Two clicks in order, the action bar's right button and then the chat view's
-        // notifications row; the settings screen is awaited only after both.
-        main.getCustomActionBar().findViewById(R.id.btn_right).performClick();
-        chat.getView().findViewById(R.id.view_notifications_container).performClick();
-        // The fragment type alone is not enough: its view is used right after, so the wait also
-        // requires it to be resumed.
-        waitFor("the settings", () -> main.getTabAdapter().getCurrentFragment() instanceof NotificationSettingsFragment
-                && main.getTabAdapter().getCurrentFragment().isResumed());
-        NotificationSettingsFragment settings = (NotificationSettingsFragment) main.getTabAdapter().getCurrentFragment();
+        NotificationSettingsFragment settings = openFriendSettings(main, friend);
         Switch beyondRange = settings.getView().findViewById(R.id.swBeyondTargetRange);
         // The switch shows checked once the partner's settings have loaded, so waiting for it
         // keeps the click below from racing the load.
@@ -86,6 +78,30 @@
     }
 
     @Test
+    public void aFriendsSwitchTurnedOffIsTurnedOnAgain() throws Exception {
+        ChatTest.partners("13800000954", "13800000955");
+        long friend = server().accountId("13800000955");
+        MainActivity main = PartnersTest.openPartnersTab();
+        NotificationSettingsFragment settings = openFriendSettings(main, friend);
+        Switch beyondRange = settings.getView().findViewById(R.id.swBeyondTargetRange);
+        waitFor("the partner's settings loaded", () -> beyondRange.isChecked());
+        // The value stored for a checked switch is read before the first click, so the second click
+        // is held to restoring exactly that value; it must not be "off" already, or the last wait
+        // would prove nothing.
+        String stored = setting(friend).get("beyond_target_range").getAsString();
+        assertNotEquals("off", stored);
+
+        beyondRange.performClick();
+        waitFor("the switch saved as off", () -> "off".equals(setting(friend).get("beyond_target_range").getAsString()));
+        assertEquals(false, beyondRange.isChecked());
+
+        beyondRange.performClick();
+        // The view and the server have to agree, so a save that leaves the switch off fails too.
+        waitFor("the switch saved as on again", () -> beyondRange.isChecked()
+                && stored.equals(setting(friend).get("beyond_target_range").getAsString()));
+    }
+
+    @Test
     public void theClinicsNotificationSwitchesAreSavedFromItsChat() throws Exception {
         // The clinic is joined by accepting an invitation with H2Server.H2_CLINIC_CODE through the
         // API before the app starts, so the clinic is already in the list at first load; clinic id
@@ -106,15 +122,44 @@
         notifications.performClick();
         // Turning the one switch off must save notification_enabled as false, while the next
         // assertion shows automated_analysis_enabled stays true.
-        waitFor("the switch saved", () -> !call("GET", "/api/v2/user/clinic_notification_setting?clinic_id=1", null, token)
-                .getAsJsonObject("data").get("notification_enabled").getAsBoolean());
-        assertEquals(true, call("GET", "/api/v2/user/clinic_notification_setting?clinic_id=1", null, token)
-                .getAsJsonObject("data").get("automated_analysis_enabled").getAsBoolean());
+        waitFor("the switch saved", () -> !clinicSetting(token).get("notification_enabled").getAsBoolean());
+        assertEquals(true, clinicSetting(token).get("automated_analysis_enabled").getAsBoolean());
+
+        // The server has just returned false, so a true can only come from this second click. The
+        // analysis flag is read once more, because either save could disturb it.
+        notifications.performClick();
+        waitFor("the switch saved again", () -> notifications.isChecked()
+                && clinicSetting(token).get("notification_enabled").getAsBoolean());
+        assertEquals(true, clinicSetting(token).get("automated_analysis_enabled").getAsBoolean());
     }
 
     /**
-     * Fetches the friend's settings object under the current token; it is called inside waitFor,
-     * so every poll fetches it again.
+     * Opens the friend's chat and goes on to its notification settings. The screen is resumed on
+     * return, but the settings shown on it may still be loading.
+     */
+    private static NotificationSettingsFragment openFriendSettings(MainActivity main, long friend) throws Exception {
+        ChatFragment chat = ChatTest.openChat(main, friend);
+
+        // Two clicks in order, the action bar's right button and then the chat view's
+        // notifications row; the settings screen is awaited only after both.
+        main.getCustomActionBar().findViewById(R.id.btn_right).performClick();
+        chat.getView().findViewById(R.id.view_notifications_container).performClick();
+        // The fragment type alone is not enough: its view is used right after, so the wait also
+        // requires it to be resumed.
+        waitFor("the settings", () -> main.getTabAdapter().getCurrentFragment() instanceof NotificationSettingsFragment
+                && main.getTabAdapter().getCurrentFragment().isResumed());
+        return (NotificationSettingsFragment) main.getTabAdapter().getCurrentFragment();
+    }
+
+    /** Fetches the settings object of clinic 1 under the given token, anew on every call. */
+    private static JsonObject clinicSetting(String token) throws Exception {
+        return call("GET", "/api/v2/user/clinic_notification_setting?clinic_id=1", null, token)
+                .getAsJsonObject("data");
+    }
+
+    /**
+     * Fetches the friend's settings object under the current token, anew on every call, so each
+     * poll of waitFor sees what is saved by then.
      */
     private static JsonObject setting(long friend) throws Exception {
         return call("GET", "/api/v4/friend_notification_settings/" + friend, null, AppPreferences.getAccessToken())
